When the recommended apps screen cannot load its list, the user is left with a blank page and no way to try again short of leaving and coming back. Without a network, or when the request itself fails, nothing is said at all. A refusal from the server or an unreadable reply gives only a toast that soon vanishes, and an empty list looks just like a failure. In each of these cases the screen should keep a visible explanation in place and let the user load the list again by tapping it. Existing toasts and normal loading should stay as they are.

The screen makes its one attempt to fetch the list in loadRecommendApp, and every way that attempt can end without rows leaves the page blank. If CommonUtil.checkNetwork returns false, the method simply returns. If the transport fails, onFailure dismisses the progress dialog and prints to the console. If the server answers with a code other than "200", its msg goes into a toast and the list is left alone. If the reply cannot be parsed, doFailedLoadRecommendApp shows a toast and dismisses the dialog. None of these offers a second attempt.

The common cause is that the activity has no place to hold the outcome of a load. It knows about a progress dialog, which covers the waiting, and about an adapter, which covers success. Everything else is either dropped or handed to a toast, and a toast is gone before a user who looked away can read it. So what I need is a small piece of persistent state on the screen, tied to a way of running the load again.

I want that to be a centred text that is hidden by default. It carries a reason on the first line and a hint to tap on the second, and tapping it calls loadRecommendApp. That method already does everything a reload needs: it checks the network, shows the dialog, builds the request and handles the reply. Reusing it means a second attempt follows the same path as the first, with no separate retry logic to keep in step.

An alert dialog with a retry button would be the other obvious choice. I prefer not to use one. It would cover the screen, and once dismissed it would leave the same blank page behind. It would also have to avoid being shown from a response that arrives after the activity has finished. Setting text on a view that belongs to a finished activity is harmless by comparison.

ListView has setEmptyView, but that follows the adapter, and an attempt that fails the first time never sets one. It also cannot say why there is nothing to show. A footer row would be worse, because it would need an adapter to appear and would add a position that the item click handling would have to tell apart from a real app. A separate view keeps the list rows purely about apps.

The view can be built in code and attached with addContentView, which places it over the content that initViews is already looking things up in. That keeps the work inside this activity and does not depend on what kind of container the layout uses. Wrapping its content and centring it means it takes touches only in the middle of the page, so the back button in the top bar should remain reachable. I give it an explicit grey colour instead of relying on the theme's default, since it sits on a background that the layout chooses.

Timing matters in loadRecommendApp. The text should disappear only after the network check passes, just before showProgressDialog. If it were hidden first and the check then failed, it would only have to be shown again at once. With this order, an offline tap leaves the explanation standing, and an online tap clears it and hands over to the progress dialog. Hiding it also removes the tap target while a request is running, so the user cannot stack up several requests from it.

Take a device that is offline. Under the present lines, checkNetwork returns false, the method returns, and the user sees an empty page with no text. Under the new lines the same return happens and still no request is sent, but the page reads 网络不可用 with 点击重新加载 beneath it. If the connection comes back and the user taps, the text goes away, the dialog appears and the normal request is posted.

Take a reply of {"code":"500","msg":"服务繁忙"}. Today the comparison with "200" is false, so 服务繁忙 appears as a toast and nothing else changes. With the new lines the toast still appears, and the same words stay in the centre of the page above the reload hint. I keep the server's own wording because it is more useful than a generic failure text. If msg is missing, getString throws a JSONException, so the attempt ends in the parse failure branch and shows 加载推荐应用失败 both as the toast and as the lasting text.

A successful reply with an empty list deserves its own wording. At present the adapter is bound to zero rows and the page is as blank as after a failure. I still bind the adapter, so that part of the success path does not move, and then show 暂无推荐应用 if appList is null or has no entries. The null check is there so that my own isEmpty call does not introduce a new exception. Offering a reload there is reasonable too, since the server may have something to recommend later.

The failure text now serves three branches: the parse failure, the encoding failure and the transport failure. I would give it a single constant instead of repeating the literal. The encoding branch practically never runs, because UTF-8 is always available, but leaving it as the one silent path would be an odd hole. Transport failures still produce no toast; the lasting text does that job, and the console output stays.

One case stays outside this work. The data member is parsed by fastjson in doSucessLoadRecommendApp, and its parse exception is unchecked, so neither of the two catch clauses handles it. Catching it would alter which exceptions leave the response handler, which is a separate decision. An unreadable reply here means one that org.json cannot parse or that lacks an expected member. I also need to check that showProgressDialog can be called again after the dialog has been dismissed, since a reload is the first time this screen does that; it probably can.

The settings test opens this activity by its class, and that needs nothing new: no constructor, intent extra or public member is involved. Because the extra view starts as GONE and appears only when there are no rows to show, a load that returns apps looks the same as it does now. The comments that say the offline return is silent and that transport failures give no message become false, so they have to be corrected along with the behaviour.

Tests should pin down each outcome. Offline, the text is visible and no request goes out. After a transport failure, the text is visible and the dialog is gone. With a code other than "200", both the toast and the lasting text carry the server's message. An empty list gets its own wording, and a list with apps leaves the text hidden. Finally, a tap on the text while online should hide it and post exactly one more request, and a reply with apps should then fill the list.

@@ -3,17 +3,21 @@
  * tapped. Once context is set, loadRecommendApp posts a request; the response handler parses the
  * JSON reply and, on code "200", hands the data to doSucessLoadRecommendApp, which stores appList
  * and binds it to the list view through an adapter. The item click listener reads the same
- * appList, so row positions line up with adapter positions. addListeners needs backBt and
- * recommendAppLv, which initViews assigns.
+ * appList, so row positions line up with adapter positions. When there is no network, the load
+ * fails or the list is empty, a centred text says why and loads again when tapped. addListeners
+ * needs backBt, recommendAppLv and loadStatusTv, which initViews assigns.
  */
 package com.obnotor.house.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,32 @@
 
 	private Button backBt;
 
+	private static final String LOAD_FAILED_TEXT = "加载推荐应用失败";
+	private static final String NO_NETWORK_TEXT = "网络不可用";
+	private static final String NO_APPS_TEXT = "暂无推荐应用";
+	private static final String RELOAD_HINT_TEXT = "点击重新加载";
+
+	private static final int LOAD_STATUS_TEXT_SIZE_SP = 16;
+	private static final int LOAD_STATUS_PADDING_DP = 16;
+
+	/**
+	 * Centred text shown in place of the rows when there are none; hidden while a request is
+	 * running and after a load that returned apps.
+	 */
+	private TextView loadStatusTv;
+
+	// 重新加载事件
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			loadRecommendApp();
+
+		}
+
+	};
+
 	// 返回按钮事件
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -78,14 +108,50 @@
 		backBt = topbar.getLeftBt();
 		topbar.setToolbarCentreText("推荐应用");
 		recommendAppLv = (ListView) this.findViewById(R.id.recommend_app_lv);
+		initLoadStatusView();
+	}
+
+	/**
+	 * Builds the status text in code and lays it over the screen's content. It only wraps its own
+	 * text, so the rest of the screen keeps receiving touches.
+	 */
+	private void initLoadStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LOAD_STATUS_PADDING_DP * density);
+
+		loadStatusTv = new TextView(this);
+		loadStatusTv.setGravity(Gravity.CENTER);
+		loadStatusTv.setTextSize(LOAD_STATUS_TEXT_SIZE_SP);
+		loadStatusTv.setTextColor(Color.GRAY);
+		loadStatusTv.setPadding(padding, padding, padding, padding);
+		loadStatusTv.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(loadStatusTv, layoutParams);
+	}
+
+	/**
+	 * Shows why there are no rows, with the hint to tap for another attempt on a second line.
+	 */
+	private void showLoadStatus(String reason) {
+		loadStatusTv.setText(reason + "\n" + RELOAD_HINT_TEXT);
+		loadStatusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadStatus() {
+		loadStatusTv.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Used on the JSON parse failure path, where the dialog was already dismissed in onSuccess;
-	 * dismissing it again here is harmless.
+	 * dismissing it again here is harmless. The error is shown as a toast and stays on the screen
+	 * as the status text.
 	 */
 	private void doFailedLoadRecommendApp(String error) {
 		CommonUtil.sendToast(context, error);
+		showLoadStatus(error);
 		progressDialog.dismiss();
 	}
 
@@ -99,6 +165,10 @@
 		appList = appListResult.getList();
 		RecommendAppAdapter adapter = new RecommendAppAdapter(appList, context);
 		recommendAppLv.setAdapter(adapter);
+		// An empty list would otherwise look the same as a failed load.
+		if (appList == null || appList.isEmpty()) {
+			showLoadStatus(NO_APPS_TEXT);
+		}
 	}
 
 	/**
@@ -107,11 +177,14 @@
 	 * 
 	 */
 	private void loadRecommendApp() {
-		// Without a network the method returns silently: no progress dialog and no request.
+		// Without a network there is no progress dialog and no request, only the status text.
 		if (CommonUtil.checkNetwork(context) == false) {
+			showLoadStatus(NO_NETWORK_TEXT);
 			return;
 		}
 
+		// Hiding the text also keeps it from being tapped again while the request is running.
+		hideLoadStatus();
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		JSONObject data = new JSONObject();
@@ -133,22 +206,25 @@
 							org.json.JSONObject obj = new org.json.JSONObject(responseString);
 
 							// Only the string code "200" counts as success; any other code shows
-							// the server's "msg" text as a toast and leaves the list unchanged.
+							// the server's "msg" text as a toast and as the status text, and
+							// leaves the list unchanged.
 							if (obj.getString("code").equals("200")) {
 								String dataStr = obj.getString("data");
 								doSucessLoadRecommendApp(dataStr);
 							} else {
 								String errorStr = obj.getString("msg");
 								CommonUtil.sendToast(context, errorStr);
+								showLoadStatus(errorStr);
 							}
 
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 							System.out.println("e1>>" + e1);
+							showLoadStatus(LOAD_FAILED_TEXT);
 						} catch (JSONException e2) {
 							e2.printStackTrace();
 							System.out.println("e2>>" + e2);
-							doFailedLoadRecommendApp("加载推荐应用失败");
+							doFailedLoadRecommendApp(LOAD_FAILED_TEXT);
 						}
 
 					}
@@ -156,9 +232,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Transport failures only dismiss the dialog and log; the user sees no
-						// message.
+						// Transport failures show no toast; the status text tells the user and
+						// offers another attempt.
 						progressDialog.dismiss();
+						showLoadStatus(LOAD_FAILED_TEXT);
 						System.out.println("code>>" + statusCode + ">>error>>"
 								+ error);
 					}
@@ -194,6 +271,7 @@
 	protected void addListeners() {
 		backBt.setOnClickListener(backListener);
 		recommendAppLv.setOnItemClickListener(recommendAppListener);
+		loadStatusTv.setOnClickListener(reloadListener);
 	}
 
 	@Override
